This console filter turns every standard log4j level (DEBUG, INFO, WARN, ERROR, FATAL) into 0 before comparing it with the configured range. As soon as a minimum is set, ordinary events from library code or plain log4j calls are therefore silently denied, even when their level lies inside the range. That is surprising on a console, where third-party warnings and errors are often exactly what one wants to see. I would like an opt-in configuration option, PassStandardLevels, under which standard-level events are compared by their own level. When the option is left unset, behaviour stays exactly as it is today.

Today decide never compares an event's own level int. It always calls getLevel and compares the result. getLevel recognises the four CattLevel family blocks (LOG, HEARTBEAT, EXCEPTION, SQL) and maps each of their five members onto the matching standard int. Anything else keeps the initial 0, and that includes the standard log4j levels. The inline comment in decide states this directly: a standard INFO event (20000) is compared as 0. Once a minimum is set, 0 falls below it and the event is denied. The filter is usable for the program's own levels, but it cannot pass a plain WARN or ERROR to the console.

Making getLevel return the standard ints unchanged would be the shortest fix, but getLevel is public. Another class might rely on it answering 0 for anything outside the four blocks. I also do not want to change the filtering result for existing configurations. So I leave getLevel alone and add a boolean field, passStandardLevels, that defaults to false. decide then consults it only after the translation: when getLevel gives 0, the flag is on, and the event's level is one of the standard ones, mappedLevel becomes the event's own int. The range checks that follow need no change, because they already work on mappedLevel.

To recognise a standard level I compare identity with Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR and Level.FATAL, rather than comparing ints. A custom level that happens to share one of those ints, possibly one of the RUN or CUSTOM levels the getLevel comment mentions, should not be treated as standard. Identity only matches the real log4j instances. I keep this check in a private helper so decide stays readable and the helper adds nothing to the public surface. TRACE is deliberately left out, since the file's own description speaks of five standard levels, so TRACE events still map to 0.

The option has to be settable from a log4j configuration. The filter is probably set up through the appender's filter properties, and log4j applies those through bean setters, so I add setPassStandardLevels and a matching getPassStandardLevels next to the existing accessors. That yields the option name PassStandardLevels. The rest of the program reaches the filter by casting cAppender.getFilter() to ConsoleRangeFilter, and that cast and any of the existing accessors keep working. A caller there could also flip the flag in code if it wanted.

Take min INFO and max ERROR with a standard WARN event. Currently getLevel(30000) is 0, which is below 20000, so decide returns DENY. With the flag on, mappedLevel becomes 30000, which lies within 20000..40000, so the result is NEUTRAL. A standard DEBUG event under the same range is denied either way: it is 0 without the flag and 10000 with it, and both are below 20000. A CattLevel.SQL_WARN event gives 30000 through getLevel in both cases, because the new branch only fires when the translation yields 0.

When neither bound is set, nothing changes, because the method still falls through to the acceptOnMatch decision, whatever value the flag gives mappedLevel. When only a maximum is set, a standard FATAL event (50000) under max ERROR is NEUTRAL today, since 0 is at most 40000. With the flag it becomes DENY. That is the intended effect of comparing real levels, but it is a difference someone turning the option on should be aware of.

Several comments have to follow the new behaviour. The header currently says the standard levels always become 0, and the inline comment in decide gives the INFO example without qualification. I amend both to mention the option. I also tighten the remark about untranslated levels being denied by any minimum, so it speaks of levels left at 0.

A test should pin down three cases. With the default settings, a standard INFO event under min DEBUG is still DENY. With the flag on, the same event is NEUTRAL when a maximum is set, and ACCEPT when acceptOnMatch is true and no maximum is set. It should also check that a custom level carrying an int equal to a standard one is not passed through, and that SQL_WARN behaves the same whether the flag is on or off.

@@ -3,8 +3,9 @@
  * ones, so an ordinary level range can be applied to them. decide asks getLevel for the standard
  * equivalent of the event's level. It then compares that value with the minimum and maximum held
  * by LevelRangeFilter, which it reads through the accessors below. All four custom families (LOG,
- * HEARTBEAT, EXCEPTION, SQL) are translated, and every other level, the standard ones included,
- * becomes 0.
+ * HEARTBEAT, EXCEPTION, SQL) are translated, and every other level becomes 0. The standard ones
+ * become 0 as well unless the PassStandardLevels option is set, in which case DEBUG, INFO, WARN,
+ * ERROR and FATAL events are compared by their own value.
  */
 package com.solretec.pub.log.filter;
 
@@ -20,6 +21,12 @@
  * event's level is compared with them.
  */
 public class ConsoleRangeFilter extends LevelRangeFilter {
+    /**
+     * When true, events at the five standard levels are compared by their own int instead of
+     * the 0 that getLevel gives them. Off by default.
+     */
+    private boolean passStandardLevels = false;
+
     public ConsoleRangeFilter() {
         super();
     }
@@ -37,10 +44,13 @@
         Level eventLevel = event.getLevel();
         // Comparison uses the translated value, not the event's own int: an event at
         // CattLevel.SQL_WARN (10043) is compared as WARN (30000), and a standard INFO event
-        // (20000) is compared as 0.
+        // (20000) is compared as 0 unless passStandardLevels is set, in which case it keeps 20000.
         int mappedLevel = getLevel(eventLevel.toInt());
-        // When a minimum is set, anything below it is denied; an untranslated level, being 0, is
-        // denied by any minimum above 0, such as DEBUG (10000).
+        if (mappedLevel == 0 && passStandardLevels && isStandardLevel(eventLevel)) {
+            mappedLevel = eventLevel.toInt();
+        }
+        // When a minimum is set, anything below it is denied; a level left at 0 is denied by any
+        // minimum above 0, such as DEBUG (10000).
         if (LevelMin != null) {
             if (mappedLevel < LevelMin.toInt()) {
                 return Filter.DENY;
@@ -208,4 +218,29 @@
 	public void setLevelMin(Level levelMin) {
 		super.setLevelMin(levelMin);
 	}
+
+	/**
+	 * Returns whether events at the standard levels are compared by their own value.
+	 */
+	public boolean getPassStandardLevels() {
+		return passStandardLevels;
+	}
+
+	/**
+	 * Sets whether events at DEBUG, INFO, WARN, ERROR and FATAL are compared by their own value
+	 * rather than the 0 that getLevel gives them. Can be set from a log4j configuration through
+	 * the PassStandardLevels option.
+	 */
+	public void setPassStandardLevels(boolean passStandardLevels) {
+		this.passStandardLevels = passStandardLevels;
+	}
+
+	/**
+	 * True only for the five standard log4j level instances, so a custom level that happens to
+	 * share one of their ints is not mistaken for them.
+	 */
+	private boolean isStandardLevel(Level level) {
+		return level == Level.DEBUG || level == Level.INFO || level == Level.WARN
+				|| level == Level.ERROR || level == Level.FATAL;
+	}
 }
